The celebration screen only tries to start the heart and bravo videos at one moment: when the other avatar finishes sliding in. If an asset is still being parsed then, that video probably never plays, because a video that arrives later is set on its view but never started. An asset that fails to parse just leaves an empty view. Each video should play as soon as both the entrance has finished and the video has loaded, whichever comes last, and only once. A view whose video cannot be loaded should be hidden, and nothing should start after the screen is destroyed.

Today the screen builds two SVGA views in initSvgaViews and asks one SVGAParser to parse "home/home_heart_1.svga" and "home/home_bravo.svga". Each onComplete callback only calls setVideoItem on its view, and each onError is empty. Starting playback happens in one place only: the listener on the other avatar's translationX animation, whose onAnimationEnd calls heartView.startAnimation() and bravoView.startAnimation() back to back.

That ties two independent events together as if the first were guaranteed to happen before the second. Parsing is asynchronous and its speed depends on the device and the asset size. The slide-in is driven by the AnimatorUtils call with the arguments 300 and 300. Nothing in the code makes the parse finish first. When it does not, startAnimation runs on a view with no video item, which in this player probably does nothing, and the later onComplete just sets the item and stops there. The result is a celebration screen with the avatars in place but no heart or bravo, and nothing ever retries.

Take the heart asset parsing quickly and the bravo asset arriving only after the slide has ended. Under the present lines, onAnimationEnd starts the heart, calls startAnimation on the empty bravo view, and then bravo's onComplete sets the item without starting it. Only the heart plays. Under the new lines, the slide end marks the entrance finished and starts the heart because it is loaded. When bravo's callback arrives it sets its item, marks bravo loaded and calls the same readiness check, which now starts bravo. Both play.

The opposite order should behave as it does today. If both assets are parsed before the slide ends, the callbacks set the items and call the readiness check, which returns at once because the entrance has not finished. The slide end then starts both videos in the same order as now. So when the assets are fast, nothing visible changes.

I want a single method that decides whether a video may start. I will call it startCelebrationIfReady and call it from three places: the slide-in end and both parse completions. It returns if the entrance has not finished. Otherwise, for each view that has loaded and has not been started yet, it marks that view started and calls startAnimation. Whichever event comes last triggers playback, and the started flags make sure a view is never started twice. Without those flags, a parse callback that arrives after the slide end and a later extra call to the check could both start the same view.

The state lives in plain boolean fields next to the SVGA view fields: entranceFinished, heartLoaded, bravoLoaded, heartStarted and bravoStarted. The file already keeps everything as public fields assigned in the setup methods, so fields fit better than a separate helper object. The two videos stay explicit rather than being folded into a list or map, which keeps the code as plain as the rest of the activity, where heartView and bravoView are always handled side by side.

One alternative the code suggests is to start each video straight from its onComplete and drop the listener. That would break the intended choreography, since the comments say the videos start when the other avatar's slide-in ends. Another option is to call startAnimation again from onComplete regardless of the entrance state. That would let a fast asset start before the avatars arrive. The readiness check keeps the existing intent, "after the slide ends", and only fixes the case where the asset is late.

For a failed parse, onError currently does nothing, so the view stays in the layout with nothing to draw. I will set the view to View.GONE there. The loaded flag stays false, so the readiness check never starts it. View is already imported and used in the file, so no new import is needed.

Destruction needs care, because both kinds of callback can outlive the activity. onDestroy already stops and clears both SVGA views. A parse callback that arrives afterwards would set a video item on a cleared view, and the avatar animator, which nothing cancels, could fire onAnimationEnd and start playback after the clear. I add a released flag, set first thing in onDestroy after super. The parse callbacks, the animation listener and startCelebrationIfReady all return early when it is set. I considered reusing voiceCard being null as the destroyed marker, since onDestroy nulls it. But that field means "the card", and onCreate also finishes when it is null, so a dedicated flag is clearer.

The early-finish path stays as it is. When there is no card, onCreate returns before initSvgaViews and playEntranceAnimation, so no parser or listener exists and none of the new flags other than released are touched. onDestroy still null-checks the views before stopping them. The chat and close buttons are not involved. The close path still posts BothLikeClosedEvent and the chat path still launches the message list, and nothing about start or the "data" extra changes, so LikeCardResultHandler and the Robolectric test keep launching the activity exactly as before.

Threading is worth a note. The readiness check reads and writes plain booleans without synchronisation. That is safe only if SVGAParser delivers onComplete and onError on the main thread, as the animator listener already does. That is probably the case, since the current callbacks call setVideoItem on views directly, but it is the one assumption the change rests on.

Three comments have to follow the new behaviour. The class header says the slide end starts the videos, so it should say each video starts once the slide has ended and it has loaded, whichever comes last, and that a failed asset hides its view. The comment in initSvgaViews should say the callbacks may start their view. The comment above the listener in playEntranceAnimation should say the slide end marks the entrance finished and starts whatever has already loaded.

A test should pin down both orderings. With both assets loaded before the slide end, both views should start exactly once when the end fires. With the slide ending first, a view should stay unstarted until its onComplete arrives and then start. A second check should cover onError hiding the view and leaving it unstarted. A last case should destroy the activity and then deliver a late completion or animation end, and assert that neither startAnimation nor setVideoItem reaches a cleared view. With Robolectric the callbacks can be driven directly through the public fields and startCelebrationIfReady, without waiting on real parsing.

@@ -4,8 +4,9 @@
  * extra is missing. Otherwise it runs loadImages, initSvgaViews and bindClickListeners before
  * playEntranceAnimation, and that order matters because the animation reads the avatar, button and
  * SVGA view fields those methods assign. The entrance animation slides and fades the two avatars
- * in, and when the other avatar's slide ends it starts the heart and bravo SVGA videos parsed from
- * assets. The chat button opens the message list with the other user, the close button posts a
+ * in. The heart and bravo SVGA videos parsed from assets each start once the other avatar's slide
+ * has ended and that video has loaded, whichever comes last; a video that fails to parse hides its
+ * view. The chat button opens the message list with the other user, the close button posts a
  * BothLikeClosedEvent, and both finish the activity.
  */
 package com.galleza.lovemeet;
@@ -49,6 +50,25 @@
 
     public SVGAImageView heartView;
     public SVGAImageView bravoView;
+    /**
+     * Set when the other avatar's slide-in ends; the celebration videos never start before it.
+     */
+    public boolean entranceFinished;
+    /**
+     * Set when the matching SVGA asset has been parsed and put on its view.
+     */
+    public boolean heartLoaded;
+    public boolean bravoLoaded;
+    /**
+     * Set once the matching view has been started, so a late callback does not start it again.
+     */
+    public boolean heartStarted;
+    public boolean bravoStarted;
+    /**
+     * Set in onDestroy so parse and animation callbacks that arrive afterwards leave the cleared
+     * views alone.
+     */
+    public boolean released;
     public SafetySimpleDraweeView backgroundView;
     /**
      * Handle for the blurred background load, kept so onDestroy can unsubscribe it.
@@ -84,6 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the screen as gone before the views are cleared, so late parse results and the
+        // avatar slide-in end no longer touch them.
+        released = true;
         voiceCard = null;
         if(backgroundSubscription != null){
             // Stops the pending blur load so its result is not delivered after the activity is
@@ -188,30 +211,47 @@
         heartView = findViewById(R.id.both_like_heart);
         bravoView = findViewById(R.id.both_like_bravo);
 
-        // One parser loads both assets, and each completion callback sets its video on the
-        // matching view.
+        // One parser loads both assets. Each completion callback sets its video on the matching
+        // view and starts it if the entrance has already finished; a failed asset hides its view
+        // so an empty frame is not left on screen.
         SVGAParser parser = new SVGAParser(this);
         parser.parse("home/home_heart_1.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (released) {
+                    return;
+                }
                 heartView.setVideoItem(videoItem);
+                heartLoaded = true;
+                startCelebrationIfReady();
             }
 
             @Override
             public void onError() {
-
+                if (released) {
+                    return;
+                }
+                heartView.setVisibility(View.GONE);
             }
         });
 
         parser.parse("home/home_bravo.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (released) {
+                    return;
+                }
                 bravoView.setVideoItem(videoItem);
+                bravoLoaded = true;
+                startCelebrationIfReady();
             }
 
             @Override
             public void onError() {
-
+                if (released) {
+                    return;
+                }
+                bravoView.setVisibility(View.GONE);
             }
         });
     }
@@ -222,15 +262,19 @@
         AnimatorUtils.animateRotation(selfAvatarView, 300, 300, 0, null, -15, 0);
         AnimatorUtils.animateRotation(otherAvatarView, 300, 300, 0, null, 15, 0);
         AnimatorUtils.animateTranslationX(selfAvatarView, -130, 0, 300, 300, null);
-        // Only this animation has a listener, so the heart and bravo videos start when the other
-        // avatar's slide-in ends.
+        // Only this animation has a listener. Its end marks the entrance as finished and starts
+        // whichever celebration videos have already loaded; a video that loads later is started
+        // from its parse callback instead.
         AnimatorUtils.animateTranslationX(otherAvatarView, 130, 0, 300, 300, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                heartView.startAnimation();
-                bravoView.startAnimation();
+                if (released) {
+                    return;
+                }
+                entranceFinished = true;
+                startCelebrationIfReady();
             }
         });
 
@@ -253,6 +297,27 @@
     }
 
     /**
+     * Starts each celebration video whose asset has loaded, but only after the entrance has
+     * finished and only once per view. It is called from the slide-in end and from both parse
+     * callbacks, so each video plays when the later of the two has happened.
+     */
+    public final void startCelebrationIfReady() {
+        if (released || !entranceFinished) {
+            return;
+        }
+
+        if (heartLoaded && !heartStarted) {
+            heartStarted = true;
+            heartView.startAnimation();
+        }
+
+        if (bravoLoaded && !bravoStarted) {
+            bravoStarted = true;
+            bravoView.startAnimation();
+        }
+    }
+
+    /**
      * Does nothing for a null card; otherwise it launches this activity with the card under the
      * "data" extra that onCreate reads.
      */
